When a poem-reading question has no lyric timings, because the timing list is absent or empty, the child hears the stem audio and then nothing happens. Highlighting is skipped, recording never starts, and the voice button stays disabled, so the question cannot be finished or replayed. A timing file with broken JSON is worse, because the parse exception is not caught. Such questions should still work: the poem stays unhighlighted, and recording and evaluation begin once the stem audio ends or fails, or immediately if none is playing. Broken timing files should be reported as a resource error. Questions with valid timings must behave as today.

The flow of this question depends on lyric timings more than it should. The only code that moves from the demonstration to the child's own reading sits at the end of the lyric timer task. It posts a block that restores the text colour, hands over the marks, clears `indexList`, enables the voice view and calls `startToEvaluate`. If the timer never runs, none of that happens.

`startTimer` has a branch for exactly that situation. When `lrcModel?.items.isNullOrEmpty()` is true, it sets `isWordFinished`, posts a block that clears the marks, and returns. Its own comment says that evaluation is not started from there. `play` does not cover the gap either: its completion listener on the stem audio logs "play stem audio finish. ready to evaluate" and does nothing else.

The same path also blocks the manual way out. When the stem file exists, `play` disables the voice view, and its comment relies on the lyric timer to enable it again. Without lyric items there is no timer, so a question with a perfectly good stem recording leaves the button disabled after the audio ends. The base class might start evaluation by some other route, but that is unlikely, because a normal question would then probably be evaluated twice.

Take a question whose stem audio lasts 12 seconds and whose timing file has an empty `items` list. Today `startTimer` clears the marks and returns, the audio plays for 12 seconds, the listener writes its log line, and the question stays there. With the new behaviour `startTimer` records that the question is waiting, and the completion at 12 seconds enables the voice view and calls `startToEvaluate(rule.qText, rule.totalDuration)`. For a question that has items, the end of the stem audio still changes nothing visible, because nothing is waiting for it.

The end of the stem audio is the natural signal to use. It is the moment when the demonstration is over, and `play` already listens for it. I considered spreading the highlights evenly over the length of the audio. That needs a reliable duration from the player right after `playMp3`, and it would show the child a rhythm that probably does not match the voice. Plain text is more honest when the timings are unknown.

Starting evaluation directly in the empty branch would be simpler, but it would be wrong while audio is playing. The microphone would open at the start of the demonstration and record the stem voice instead of the child. So `startTimer` has to know whether a stem audio is really under way. `isStemAudioPlaying` answers that: `play` sets it to false first and to true only when `MediaUtil.getMediaPlayer()` returns a player after `playMp3`. If the audio path is empty, the file is missing or there is no player, no completion will come, and the posted block goes on at once.

The second flag, `isWaitingForStemAudio`, makes the transition happen only once. `onStemAudioEnd` can be called by the player or by the block that `startTimer` posts, and the order of the two is not something I want to depend on. Whichever call comes first clears the waiting flag and runs `finishHighlighting`. A later call finds the flag false and returns. If the audio ends before the posted block runs, that block only clears marks that are already empty and sets the same neutral colour again.

A waiting question must also be cancellable, because a late completion after a pause or a release would open the microphone for a question that is gone. `cancelTimer` already stops the demonstration, so it is the right place to clear the waiting flag as well. The pause and release paths probably all go through it, and that is worth checking once. Its existing effect on `isWordFinished` and on the timer stays as it is.

Playback errors need attention too. `MediaPlayer` calls the completion listener when an error is not handled, but an error listener that returns true suppresses that call, and one may already be set inside `MediaUtil` or left from another playback. I therefore attach an error listener next to the completion listener. It logs the codes, calls `onStemAudioEnd` and returns true, so a failed stem audio leads to evaluation as a finished one does. Whether `MediaUtil` relies on an error listener of its own still has to be checked.

The hand-over block becomes `finishHighlighting`, shared by both paths. The timer task posts it through `questionHandler` exactly as it posts the inline block now, with the same five steps in the same order. On the path without lyrics `indexList` is empty by then, so passing it to the stem view shows no marks. Copying the steps into a second place would make it easy for the two endings to drift apart, for example when someone changes the colour in one of them.

`parseLrc` has to change as well, because an unreadable file is another way of having no timings. The result of `Gson().fromJson` is assigned directly, so content such as `{"items": [` throws a `JsonParseException` subclass out of the method. With the new code that input is logged, reported through `reportResourceError` with the question id, and leaves `lrcModel` null. The question then takes the same path as the one with an empty list. I catch only `JsonParseException`, so other failures are not hidden.

An empty timing file needs no extra handling. Gson returns null for an empty document, so `lrcModel` becomes null without an exception, and the null check in `startTimer` covers it. I do not report that case separately, since the request only asks for broken files to be reported.

For the rest of the program the surface is the same. The question type is registered as 202 with this view class and its rule class, and neither the class nor any public method signature changes. `startTimer` and `cancelTimer` stay public and take no arguments. What a caller of `startTimer` can notice is that, without lyric items, it now leads to evaluation, which is the purpose of the work.

Tests should pin down the transition rather than the drawing. With an empty list and a playing stem audio, evaluation must not start before completion and must start exactly once afterwards. With no stem audio it must start after the posted block runs. Calling `cancelTimer` while the question waits must prevent evaluation even if completion arrives later. A stem playback error must behave like completion, broken JSON must produce one resource report and no exception, and a question with valid items must still be evaluated only when its timer ends.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.valdenix.maodou.poetry.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.File
 import java.util.Timer
@@ -60,10 +61,21 @@
 
 
     /**
-     * Filled by parseLrc from the question's JSON file; a null or empty model makes startTimer
-     * skip highlighting.
+     * Filled by parseLrc from the question's JSON file. With a null or empty model there is no
+     * highlighting, and the end of the stem audio starts evaluation instead.
      */
     private var lrcModel: LrcModel? = null
+    /**
+     * True from the moment play starts the stem audio until its player reports the end or an
+     * error. play resets it first, so it is also false when there is no stem audio to play.
+     */
+    private var isStemAudioPlaying = false
+    /**
+     * True while a question without lyric items waits for the stem audio to end. onStemAudioEnd
+     * starts evaluation only when it is set, and cancelTimer clears it, so a cancelled question
+     * does not start evaluation late.
+     */
+    private var isWaitingForStemAudio = false
     @Volatile
     var totalTime = 0
     /**
@@ -546,16 +558,28 @@
             }
         })
 
+        isStemAudioPlaying = false
         val audioPath = rule.qAudio
         if (audioPath.isNotEmpty()) {
             val file = ResourceManager.getFile(audioPath)
             if (file != null) {
                 MediaUtil.playMp3(file.absolutePath, 0)
-                // The voice view stays disabled while the stem audio plays; the completion
-                // listener only logs, so the view is re-enabled when the lyric timer finishes.
+                // The voice view stays disabled until finishHighlighting runs. The lyric timer
+                // triggers that when there are lyric items; otherwise the end of the stem audio
+                // does, through onStemAudioEnd.
                 findViewById<ReadPoemStemView>(R.id.readPoemStemView).getLottieVoiceView().isEnabled = false
-                MediaUtil.getMediaPlayer()?.setOnCompletionListener {
+                val player = MediaUtil.getMediaPlayer()
+                // Without a player no completion will arrive, so nothing may wait for it.
+                isStemAudioPlaying = player != null
+                player?.setOnCompletionListener {
                     LoganUtils.instance.logDebug(TAG, "play stem audio finish. ready to evaluate")
+                    onStemAudioEnd()
+                }
+                player?.setOnErrorListener { _, what, extra ->
+                    LoganUtils.instance.logDebug(TAG, "play stem audio onError : $what $extra")
+                    onStemAudioEnd()
+                    // Returning true keeps MediaPlayer from also calling the completion listener.
+                    true
                 }
             } else {
                 findViewById<ReadPoemStemView>(R.id.readPoemStemView).getLottieVoiceView().isEnabled = true
@@ -621,7 +645,15 @@
             return
         }
         val json = FileUtils2.readTextFile(jsonPath)
-        lrcModel = Gson().fromJson<LrcModel>(json, LrcModel::class.java)
+        // A broken file counts as missing timings: it is reported, and the question goes on
+        // without highlighting.
+        lrcModel = try {
+            Gson().fromJson<LrcModel>(json, LrcModel::class.java)
+        } catch (e: JsonParseException) {
+            LoganUtils.instance.logDebug(TAG, "parseLrc failed : $e")
+            reportResourceError("歌词文件解析失败_${regulation?.questionId}")
+            null
+        }
         LoganUtils.instance.logDebug(TAG, "parseLrc $lrcModel")
     }
 
@@ -633,15 +665,19 @@
      */
     fun startTimer() {
         LoganUtils.instance.logDebug(TAG, "startTimer() called")
-        // With no lyric items, highlighting is treated as finished and the marks are cleared;
-        // evaluation is not started from here.
+        // With no lyric items, highlighting is treated as finished and the marks are cleared.
+        // Evaluation then starts when the stem audio ends, or at once if none is playing.
         if (lrcModel?.items.isNullOrEmpty()) {
             isWordFinished = true
+            isWaitingForStemAudio = true
             post {
                 indexList.clear()
                 LoganUtils.instance.logDebug(TAG, "字幕为空 updateContent indexList : $indexList new index:  ")
                 findViewById<ReadPoemStemView>(R.id.readPoemStemView).setMarkWordColor(R.color.color_222222)
                 findViewById<ReadPoemStemView>(R.id.readPoemStemView).setMarkedIndices(indexList)
+                if (!isStemAudioPlaying) {
+                    onStemAudioEnd()
+                }
             }
             return
         }
@@ -681,15 +717,7 @@
                             // Pushes the end bound out of reach so that a tick already under way
                             // cannot start evaluation a second time.
                             itemEndPosition = Double.MAX_VALUE
-                            questionHandler?.let {
-                                it.post {
-                                    findViewById<ReadPoemStemView>(R.id.readPoemStemView).setMarkWordColor(R.color.color_222222)
-                                    findViewById<ReadPoemStemView>(R.id.readPoemStemView).setMarkedIndices(indexList)
-                                    indexList.clear()
-                                    findViewById<ReadPoemStemView>(R.id.readPoemStemView).getLottieVoiceView().isEnabled = true
-                                    startToEvaluate(rule.qText, rule.totalDuration)
-                                }
-                            }
+                            questionHandler?.post { finishHighlighting() }
 
                         }
                     }
@@ -735,11 +763,37 @@
 
 
     /**
-     * Stops highlighting and marks the words as finished, which also allows onEndOfSpeech to play
-     * back the recording.
+     * Called when the stem audio has ended or failed, or when there is none to wait for. It starts
+     * evaluation only for a question that is still waiting, and only once; with lyric items the
+     * timer decides when evaluation starts.
+     */
+    private fun onStemAudioEnd() {
+        LoganUtils.instance.logDebug(TAG, "onStemAudioEnd isWaitingForStemAudio : $isWaitingForStemAudio")
+        isStemAudioPlaying = false
+        if (!isWaitingForStemAudio) return
+        isWaitingForStemAudio = false
+        finishHighlighting()
+    }
+
+    /**
+     * Ends the demonstration and hands over to the user: it resets the text colour, passes the
+     * marks on, enables the voice view and starts evaluation. Must run on the main thread.
+     */
+    private fun finishHighlighting() {
+        findViewById<ReadPoemStemView>(R.id.readPoemStemView).setMarkWordColor(R.color.color_222222)
+        findViewById<ReadPoemStemView>(R.id.readPoemStemView).setMarkedIndices(indexList)
+        indexList.clear()
+        findViewById<ReadPoemStemView>(R.id.readPoemStemView).getLottieVoiceView().isEnabled = true
+        startToEvaluate(rule.qText, rule.totalDuration)
+    }
+
+    /**
+     * Stops highlighting, or the wait for the stem audio, and marks the words as finished, which
+     * also allows onEndOfSpeech to play back the recording.
      */
     fun cancelTimer() {
         LoganUtils.instance.logDebug(TAG, "cancelTimer() called")
+        isWaitingForStemAudio = false
         isWordFinished = true
         timer?.let {
             it.cancel()
